The picker's list gives no hint of which item is already chosen. When the dialog opens, every row looks the same, so a user who reopens it to check or change a choice has to compare it against the field text by eye. Callers should be able to opt in to a list that marks the current choice. Existing pickers must behave exactly as they do today.

Today `onClick` builds an `AlertDialog` once, through `builder.setItems(items, ...)`, and shows that same dialog on every later tap. `setItems` produces a plain list, so the rows carry no state, and `selectedIndex` is never passed to the dialog. The dialog is also cached, so even a list that could show a mark would show the choice from the first tap. A programmatic `setItem(2)` made later, such as the default prefix or country that callers set, would never show up in it.

The platform builder already has the right tool: `setSingleChoiceItems(items, checkedItem, listener)` draws a radio mark on the checked row. I make it an opt-in flag, `markSelectionInDialog`, defaulting to false, rather than switching every picker over. Existing screens keep their look and their cached dialog. When the flag is on, the dialog is rebuilt on every tap so the checked row always follows the current `selectedIndex`. Building a small list dialog per tap is cheap, and it avoids keeping the cached dialog's list view in sync by hand. The setter also clears `dialog`, so a dialog built in one mode is never reused after a switch to the other.

Two behaviours differ between the modes. A single-choice list does not close when a row is tapped, so in that mode the item listener calls `dismiss()` on the dialog it receives. The listener still sets `selectedIndex`, calls `onItemSelectedListener` and then `applySelection()` in the same order as before, so listeners still see the new index while the field shows the old text. I capture the flag in a final local when the dialog is built, so the listener's dismiss matches the kind of list it belongs to. The other difference is the checked position. `selectedIndex` can be -1, or any other value, because `setItem(int)` does no range check. I pass the index only when `items` is non-null and the index lies inside the array, and pass -1 otherwise, which checks no row.

Examples, with items {A, B, C}. With selectedIndex 1, the present code shows three unmarked rows. With the flag on, row B has its radio checked. Tapping C sets selectedIndex to 2, notifies the listener, shows C in normal style and closes the dialog. If code calls `setItem(0)` after that, the next tap today still shows the old cached list. With the flag on, the list is rebuilt with A checked. With selectedIndex -1 or 5, no row is checked in either mode.

A test should pin down four things. The default mode still reuses one dialog instance. Flag mode creates a new dialog per tap with the checked position equal to `selectedIndex`, or -1 for an out-of-range index. Choosing a row in flag mode dismisses the dialog and calls the listener exactly once. Toggling the flag discards the cached dialog.

@@ -35,6 +35,11 @@
     public String title;
     public String placeholder;
     public AlertDialog dialog;
+
+    /**
+     * When true, the list marks the current choice with a radio button and is rebuilt on every tap.
+     */
+    public boolean markSelectionInDialog;
 
 
     public EditTextSpinner(Context context, AttributeSet attrs) {
@@ -146,15 +151,23 @@
     }
 
 
+    public void setMarkSelectionInDialog(boolean markSelectionInDialog) {
+        this.markSelectionInDialog = markSelectionInDialog;
+        // Drops a dialog built in the other mode so the next tap builds one that matches.
+        dialog = null;
+    }
+
     @Override
     public final void onClick(View v) {
-        // The dialog is built on the first tap and reused after that.
-        if (dialog == null) {
+        // The dialog is built on the first tap and reused after that, unless the current choice is
+        // marked in the list, in which case it is rebuilt on every tap so the mark follows setItem.
+        if (dialog == null || markSelectionInDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
             builder.setTitle(title);
 
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            final boolean marked = markSelectionInDialog;
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     // The listener runs before applySelection, so it sees the new index through
@@ -164,8 +177,20 @@
                         onItemSelectedListener.onItemSelected(EditTextSpinner.this);
                     }
                     applySelection();
+                    // A single-choice list does not close by itself when a row is tapped.
+                    if (marked) {
+                        dialog.dismiss();
+                    }
                 }
-            });
+            };
+
+            if (marked) {
+                // An index outside items checks no row.
+                boolean hasSelection = items != null && selectedIndex >= 0 && selectedIndex < items.length;
+                builder.setSingleChoiceItems(items, hasSelection ? selectedIndex : -1, itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
 
             dialog = builder.create();
         }
